On an emoticon page, the delete key removes one thing per tap. Pressing and holding it does nothing more than a single tap does, so clearing a long row of emoticons means tapping again and again. Holding the delete key should keep deleting at a steady pace until the finger lifts, slides off the key or the page goes away. A short tap must still delete exactly once, and letting go after a hold must not delete one extra time. Ordinary emoticons should behave as they do now, and existing users of the grid should need no changes.

Today every image in the grid gets the same click listener, whatever it shows. The handler takes the EmoticonItem from the image's tag and passes it to onEmoticonClick once per completed click. That suits a smiley, but the delete key goes through the same path, and nothing in the binding reacts to a key that stays down. A user who wants to clear ten emoticons has to make ten separate taps.

Take a finger that rests on the delete key for 850 ms, with a long-press timeout of 500 ms. Under the present lines no long-press listener is set, so the image waits for release and the listener hears one onEmoticonClick. With the new behaviour the first call comes at 500 ms and others follow at about 600, 700 and 800 ms, which makes four. The run due at 900 ms finds the key no longer pressed and ends. An 80 ms tap never reaches the long press and gives one call before and after.

The repeat belongs here because this is where the image, its tag and the listener meet. I know the listener given to this adapter is the emoticon view pager's adapter, which passes itself in. If the repeat lived there, it would have to learn about presses on an image it never handles. By calling the same onEmoticonClick with the same item, each repeat looks to the receiver like another tap, so neither the constructor nor the interface changes shape. The receiver probably already copes with delete on an empty input, since a user can tap the key there today, but that is worth checking because holding makes it far more common.

For starting the repeat I prefer a long-click listener to a touch listener. A touch listener would have to track down, move, up and cancel itself and avoid breaking the click handling already in place. The framework already decides when a press becomes a long press. Returning true from onLongClick also tells it that the gesture is used up, so the release does not produce a further click. Without that, every hold would end with one deletion too many.

For stopping, I ask the view instead of keeping a flag of my own. The pressed state is cleared when the finger lifts, when it slides off the key, and when a parent takes the gesture over, for example because the pager starts to swipe. Each run therefore checks isPressed before it notifies. I check isShown as well, because the emoticon panel could be hidden or detached while the finger is still down, and deleting from an invisible key would be alarming.

Only the delete key may repeat. The header says that it is view type 1 and everything else is type 0, and getView already has that value in itemType, so I attach the long-click listener only when itemType is 1. I avoid calling setOnLongClickListener with null for the others, because that call turns on the long-clickable flag even for a null listener. Since recycling is kept per view type, a recycled smiley image never arrives with the delete key's listener on it. The comment above itemType says that the type only chooses the layout, which stops being true, so it has to be reworded.

The tag matters for the repeats too. The click handler reads it at click time so that a recycled image reports its current item, and the repeat should do the same instead of capturing an item when the hold begins. I move the lookup and the null check on the listener into one small method, notifyEmoticonClick, which both the click and the repeat use. The two paths then cannot drift apart, and an adapter built with a null listener stays harmless during a hold.

One repeater per adapter is enough, as only one hold is active at a time. It remembers the key being held so that it can post the next run on that view, and it forgets the key when the repeat ends. A quick release followed by a new hold could leave an earlier run waiting, so onLongClick first removes any pending callback from the remembered key. A long click triggered through an accessibility service sets no pressed state. It notifies once straight away and the next run stops, which seems the right result for an action without a duration.

The interval is a plain constant of 100 ms. That is about ten deletions a second, quick enough to clear a long message and slow enough to stop near a chosen point. I see no reason to make it configurable or to let it accelerate. The interface deserves a short comment, since an implementer can now receive several calls from one gesture.

A test should bind a delete item and a smiley with a recording listener. A click on either gives one call with its own item. A long click on the delete image while it is pressed gives one call at once and one more for each 100 ms that the main looper advances, and none after the pressed state is cleared. The image must be attached to a visible window for this, or isShown ends the repeat early. A long click on the smiley should be left unhandled and produce no call.

@@ -2,7 +2,8 @@
  * Fills one emoticon grid page. The delete-key item (resId kg_chat_keyboard_delete) uses its own
  * layout as view type 1, and all others use type 0. Each bound image carries its EmoticonItem as a
  * tag. The click handler reads that tag and passes the item to the OnEmoticonClickListener given
- * at construction.
+ * at construction. Holding the delete key passes its item to the same listener repeatedly until
+ * the key is released.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
@@ -23,6 +24,9 @@
 	private LayoutInflater inflater = null;
 	Context context;
 	private OnEmoticonClickListener listener;
+	// Pause in milliseconds between two deletions while the delete key is held.
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 	public EmoticonGridAdapter(Context context, ArrayList<EmoticonItem> data,
 			OnEmoticonClickListener listener) {
@@ -35,8 +39,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// The type only chooses the layout when inflating. Recycling is kept per view type, so a
-		// convertView passed in already has the matching layout.
+		// The type chooses the layout when inflating and tells whether holding the image repeats.
+		// Recycling is kept per view type, so a convertView passed in already has the matching
+		// layout.
 		int itemType = getItemViewType(position);
 		if (convertView == null) {
 			if (itemType == 1) {
@@ -52,19 +57,19 @@
 		EmoticonItem em = getItem(position);
 
 		iv.setImageResource(em.resId);
-		// The tag is reset on each bind and read at click time, so a recycled image reports its
-		// current item.
+		// The tag is reset on each bind and read at click time and on each repeat, so a recycled
+		// image reports its current item.
 		iv.setTag(em);
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EmoticonItem em = (EmoticonItem) v.getTag();
-				if (listener != null) {
-					listener.onEmoticonClick(em);
-				}
+				notifyEmoticonClick(v);
 			}
 		});
+		if (itemType == 1) {
+			iv.setOnLongClickListener(deleteRepeater);
+		}
 		return view;
 	}
 
@@ -83,6 +88,47 @@
 		return 0;
 	}
 
+	private void notifyEmoticonClick(View v) {
+		EmoticonItem em = (EmoticonItem) v.getTag();
+		if (listener != null) {
+			listener.onEmoticonClick(em);
+		}
+	}
+
+	/**
+	 * Keeps reporting the delete key for as long as it is held down.
+	 */
+	private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+		private View key = null;
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A run left over from an earlier hold must not overlap with this one.
+			if (key != null) {
+				key.removeCallbacks(this);
+			}
+			key = v;
+			notifyEmoticonClick(key);
+			key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			// Handled here, so the release does not count as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends on release, on sliding off the key and on a page swipe.
+			if (!key.isPressed() || !key.isShown()) {
+				key = null;
+				return;
+			}
+			notifyEmoticonClick(key);
+			key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Called once per click, and repeatedly with the delete item while the delete key is held.
+	 */
 	public interface OnEmoticonClickListener {
 		public void onEmoticonClick(EmoticonItem em);
 	}
